The shared RecyclerView adapter can show a header above its items but has no way to show anything after them. Screens that want a trailing row, such as a "load more" hint, an end-of-list note or a spacer below a list of images, have to fake it with an extra data element and special-case it in every subclass. The adapter should accept an optional footer view that appears after the last item, can be removed again, and never reaches the subclass's item binding or shifts the data index it receives. Existing header behaviour and existing subclasses must keep working unchanged.

The adapter keeps its own copy of the items in mDatas and has one optional decoration, mHeaderView. Everything about position handling assumes that decoration sits at the front. getItemViewType returns TYPE_HEADER for position 0 while a header exists and TYPE_NORMAL otherwise. onCreateViewHolder wraps the header in a plain Holder and gives every other type to the subclass's onCreate. onBindViewHolder returns early for the header and subtracts one from the adapter position when a header exists, and getItemCount adds one slot for it.

What is missing is the same thing at the other end. A caller that wants a row after the items has no hook for it. The only way today is to push a sentinel element into the list handed to addDatas and teach the subclass's onBind to recognise it. For a subclass typed on String, such as the image adapter the goods detail screen uses, that means a magic string among the URLs, and the item click listener would then fire for that fake row with the fake value as data. That is the gap I want to close, in the adapter and nowhere else.

The shape of the fix follows the header closely. I add a TYPE_FOOTER constant beside the two existing ones, a mFooterView field next to mHeaderView, and a setFooterView method that stores the view and calls notifyDataSetChanged, just as setHeaderView does. Passing null removes the footer, matching how a null header already means "no header" throughout the class. I keep TYPE_HEADER at 0 and TYPE_NORMAL at 1 because subclasses and callers may compare against those values; the footer gets 2.

The footer's position is always the last adapter position, so getItemViewType checks mFooterView != null && position == getItemCount() - 1 after the header check and before falling back to TYPE_NORMAL. I considered storing a computed footer index, but deriving it from getItemCount keeps one source of truth: the count already knows about the header and the data, so the footer check cannot drift out of step when either changes.

getItemCount becomes the data size plus one for a header plus one for a footer. I write it as a small accumulation instead of a nested conditional expression, because four combinations in one ternary would be hard to read and easy to get wrong. The comment beside it is updated to match the new arithmetic.

onCreateViewHolder gains a branch that returns new Holder(mFooterView) when a footer exists and the type is TYPE_FOOTER, placed before the call to onCreate, so subclasses never see the footer type. onBindViewHolder returns early for TYPE_FOOTER as it does for TYPE_HEADER. That early return also means the footer gets no item click listener and onBind is never asked to bind it, which matches the header.

The data index computation stays as it is: pos is position without a header and position - 1 with one. A footer comes after every item, so it never shifts the index of any item before it. I extend the existing comment to say so, because a reader who sees footer support might otherwise expect a second correction there.

A worked example helps me check the bounds. With five items, a header and no footer, the present lines give a count of 6, position 0 is the header and positions 1 to 5 map to data indices 0 to 4. The new lines give the same result there, since the footer check needs mFooterView set. With five items, a header and a footer, the new count is 7; position 0 is the header, positions 1 to 5 still map to indices 0 to 4, and position 6 equals getItemCount() - 1, so it is the footer and mDatas.get is never called with 5, which would otherwise be out of range.

The empty cases matter most. With no data, a header and a footer, the count is 2: position 0 hits the header check first and position 1 is the footer. With no data, no header and a footer, the count is 1 and position 0 fails the header check because mHeaderView is null, so it becomes the footer. In every combination the header check runs first and the header takes position 0 only when it exists, so the two decorations never claim the same slot. With neither set, every branch I add is skipped and the adapter behaves exactly as before.

One risk is a subclass that overrides getItemViewType to return its own types. Such a subclass could already collide with TYPE_HEADER at 0, and now a custom type of 2 would be taken for the footer in onCreateViewHolder while a footer is set. The image adapter probably does not override getItemViewType, since it only implements onCreate and onBind, so I accept this the same way the header already does. The lines that use the adapter keep compiling: setOnItemClickListener, onCreate and onBind keep their signatures, and the listener still receives data indices.

The two header-only descriptions also need mending. The comment at the top of the file says onCreateViewHolder sends every non-header type to onCreate and that only setHeaderView and addDatas refresh the list, and the class Javadoc says the onBind position does not count the header. Both become incomplete once a footer exists, so I rewrite them to describe both decorations and the third refreshing setter.

A test should pin down getItemCount and getItemViewType for all four combinations of header and footer with both zero and several items. It should confirm that onBind receives indices 0 to n - 1 and is never called for the last position when a footer is set, that the item click listener reports data indices unaffected by the footer, and that setFooterView(null) returns the count and types to what they were with no footer.

@@ -1,10 +1,12 @@
 /*
- * Adapter that keeps its own list of items and, when a header view is set, shows that view at
- * adapter position 0 and moves every item down by one. getItemViewType reports the header type
- * only for position 0 while a header exists. onCreateViewHolder wraps the header in a plain Holder
- * and passes every other type to the subclass's onCreate. onBindViewHolder skips the header, turns
- * the adapter position into the data index and then calls onBind. setHeaderView and addDatas each
- * end with notifyDataSetChanged, so the list redraws after either change.
+ * Adapter that keeps its own list of items and can show an optional header view before them and an
+ * optional footer view after them. With a header, the header sits at adapter position 0 and every
+ * item moves down by one; with a footer, the footer takes the last adapter position. getItemViewType
+ * reports the header type only for position 0 while a header exists and the footer type only for
+ * the last position while a footer exists. onCreateViewHolder wraps the header or footer in a plain
+ * Holder and passes every other type to the subclass's onCreate. onBindViewHolder skips the header
+ * and footer, turns the adapter position into the data index and then calls onBind. setHeaderView,
+ * setFooterView and addDatas each end with notifyDataSetChanged, so the list redraws after any change.
  */
 package com.veltarix.cquan.base.baseadapter;
 
@@ -17,14 +19,15 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header view above the items. Subclasses create and bind
- * item holders in onCreate / onBind; the position handed to onBind is the item's index in the
- * data, not counting the header.
+ * RecyclerView adapter with an optional header view above the items and an optional footer view
+ * below them. Subclasses create and bind item holders in onCreate / onBind; the position handed to
+ * onBind is the item's index in the data, not counting the header or the footer.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Holds copies of the caller's elements made by addAll, so later changes to the caller's list
@@ -32,6 +35,7 @@
      */
     private final ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,6 +44,12 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /** Shows footerView after the last item (null removes the footer). */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -66,16 +79,21 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // The header occupies adapter position 0, so with a header adapter position 3 becomes data
-        // index 2; without one the two are equal.
+        // index 2; without one the two are equal. The footer comes after every item, so it never
+        // shifts the data index.
         final int pos = mHeaderView == null ? position : position - 1;
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
@@ -93,8 +111,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, e.g. 5 items with a header give a count of 6.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // One extra slot each for the header and the footer, e.g. 5 items with a header give a
+        // count of 6, and 5 items with a header and a footer give a count of 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
